The expense history screen always opens on the pending tab. A caller that wants to show somebody their settled expenses has no way to say so, and the user has to switch tabs by hand after the screen appears.

Let whoever starts this screen choose which of the two tabs it opens on. The chosen tab should be there from the start, with its own filter applied and no passing through the other tab. Starting the screen as today must still show pending first, and so must an unrecognised choice. A recreated screen should not be forced back to the requested tab.

The screen has two pages whose positions are fixed by the order of the addFragment calls: pending is 0 and settled is 1. The field selectedPosition starts at 0, onCreate goes straight to setupTabs, and nothing on that path looks at the intent that started the activity. So whatever a caller puts in the intent, the first page is pending. That is a fair default, but it leaves settled expenses reachable only by a further tap or swipe.

The obvious first idea is to set selectedPosition from the intent and let the delayed initFragment(selectedPosition) do the rest. That does not work on its own. The activity registers itself as a tab listener before it calls setupWithViewPager, and linking a TabLayout to a pager selects the tab of the pager's current page. That selection reaches onTabSelected, which stores the position it is given. With the pager still on page 0, a requested 1 is overwritten with 0 before the 500 ms callback ever reads it.

The second idea is to carry the requested position separately and apply it inside the delayed callback. That gets to the right tab in the end, but the user sees pending for half a second and then a jump. The pending fragment also gets its filter during linking although nobody asked for it, and that probably starts a load. I want the requested page to be the first one, so the pager itself has to be moved before the tabs are linked.

So the plan is to assign pager.currentItem from selectedPosition right after the adapter and the offscreen limit are set, and before the listener is added and the TabLayout is linked. Linking then selects the tab that matches, the listener stores the same position again, and the delayed call finds it unchanged. The order matters enough to deserve a comment, because moving that assignment a few lines down would quietly bring the overwrite back.

For the caller's side I prefer a small factory in the companion object, newIntent, which takes a context and a tab, over a public extra key that every caller has to spell and fill correctly. The key can then stay private. The two positions become the constants TAB_PENDING and TAB_SETTLED, since callers need names for them. Once they exist, the when branches in initFragment should use them too, so that the number a caller passes and the number the branch tests cannot drift apart. I mark the factory JvmStatic so that Java code can call it without going through the companion.

A boolean such as "show settled" would also do and would need no range check. I still lean to the position, because the whole screen already thinks in positions: the field, the pager and initFragment all take one. A boolean would only be translated back into 0 or 1 at the first step. The price is that an Int can hold values that mean nothing here, so the reader has to check it.

That check belongs where the intent is read. The value passes only if it is one of the two known positions, and anything else becomes pending. Without it, a 7 would be handed to the pager, which clamps to its last page, so a nonsense value would land on settled by accident. A missing extra, or one of another type, gives the default passed to getIntExtra, which is pending as well.

Two inputs make the difference concrete. With an intent from newIntent(context, TAB_SETTLED), the extra is 1. Under the present lines nothing reads such a value, selectedPosition stays 0, linking selects tab 0, and the callback runs initFragment(0). Under the new lines readStartTab returns 1, the pager moves to page 1, linking selects tab 1, and settledExpenseFragment is the one that gets setFilterType(false). The pending fragment is left alone until its tab is chosen, just as the settled one is now. With a plain intent, readStartTab returns 0, the pager is told to stay where it already is, and pending comes up as before.

Recreation needs some thought. The intent survives a rotation with its extra intact, so reading it every time would push the user back to settled after they had moved to pending. The pager probably restores its own page from saved state after onCreate, which would correct that, but only after the settled tab had been selected and its fragment configured for nothing. I therefore read the intent only when savedInstanceState is null. A recreated activity starts from selectedPosition 0 and leaves the rest to the pager, which is how it behaves today.

Existing callers must not notice any of this. The news feed refers to this activity by its class alone, and a test opens it the same way, so neither supplies an extra and both take the default. No signature they rely on changes, and the class keeps its name. I do not move the news feed to the new factory, since its entry is for the user's expenses in general and pending is the right place for it to land.

Two comments become untrue or too narrow and have to follow. The one above the delayed call says selectedPosition is 0 unless a tab was selected before the delay ran, whereas it can now be the requested tab. The one about the order of the addFragment calls should mention the constants, because reordering those calls would now mislead callers as well as initFragment. The header should also say which tab comes first and how to ask for the other.

A test should pin four things. Starting with newIntent and TAB_SETTLED leaves the pager on page 1 once setup is done, with settledExpenseFragment set and pendingExpenseFragment still null after the delay. A plain start leaves it on page 0. An intent built with an out-of-range tab such as 7 also ends on page 0. And an activity started on settled, switched to pending and then recreated should come back on pending. That last case leans on the pager's own restoring, so it is the one I most want checked on a real layout.

@@ -5,9 +5,14 @@
  * pending at position 0, false for settled at position 1) the first time its position is shown.
  * This happens 500 ms after setupTabs and on each tab selection. Each fragment reference is stored
  * once, so selecting the same tab again does not apply the filter again.
+ *
+ * The pending tab is shown first unless the starting intent asks for the settled one. Callers
+ * build such an intent with newIntent.
  */
 package com.norvirex.norvirex.team
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
@@ -33,7 +38,26 @@
     var settledExpenseFragment: YourExpenseHistoryFragmentKt? = null
     var pendingExpenseFragment: YourExpenseHistoryFragmentKt? = null
     internal var adapter: CommonPagerAdapter? = null
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = TAB_PENDING
+
+    companion object {
+        // Page positions, fixed by the order of the addFragment calls in setupTabs.
+        const val TAB_PENDING = 0
+        const val TAB_SETTLED = 1
+
+        private const val EXTRA_START_TAB = "expense_history_start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab], which is [TAB_PENDING] or
+         * [TAB_SETTLED]. Any other value, like an intent built without this function, opens the
+         * pending tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, YourExpenseHistoryActivityKt::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +77,23 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
+        // The intent decides the tab on a fresh start only. A recreated activity still carries the
+        // same intent, and reading it again would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectedPosition = readStartTab()
+        }
         setupTabs()
         Utils.removeNotifications(this)
+    }
+
+    // Returns the tab asked for by the starting intent. A missing or unknown value falls back to
+    // the pending tab.
+    private fun readStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING)
+        return when (startTab) {
+            TAB_PENDING, TAB_SETTLED -> startTab
+            else -> TAB_PENDING
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,8 +141,9 @@
             getString(R.string.pending)
         )
 
-        // The order of addFragment calls fixes the positions: pending is 0 and settled is 1, which
-        // initFragment's when branches depend on.
+        // The order of addFragment calls fixes the positions: pending is 0 and settled is 1.
+        // TAB_PENDING and TAB_SETTLED must match it, since initFragment's when branches and the
+        // callers of newIntent depend on them.
         adapter?.addFragment(
             YourExpenseHistoryFragmentKt(),
             getString(R.string.settled)
@@ -122,11 +162,16 @@
         // attached and the stored references keep pointing at live fragments.
         pager.offscreenPageLimit = adapter!!.count
 
+        // Moves to the starting tab before the TabLayout is linked. Linking selects the tab of the
+        // pager's current page, and onTabSelected then stores that position in selectedPosition,
+        // so a later move would find the requested tab already overwritten.
+        pager.currentItem = selectedPosition
+
         tabLayout.addOnTabSelectedListener(this)
         tabLayout.setupWithViewPager(pager)
 
-        // Configures the starting page after a 500 ms delay. selectedPosition is 0 here unless a
-        // tab was selected before the delay ran.
+        // Configures the starting page after a 500 ms delay. selectedPosition is the starting tab
+        // here unless another tab was selected before the delay ran.
         Handler().postDelayed({
             initFragment(selectedPosition)
         }, 500)
@@ -137,12 +182,12 @@
     fun initFragment(position: Int) {
         pager.currentItem = position
         when (position) {
-            0 -> if (pendingExpenseFragment == null) {
+            TAB_PENDING -> if (pendingExpenseFragment == null) {
                 pendingExpenseFragment =
                     adapter?.getFragment(position) as YourExpenseHistoryFragmentKt?
                 pendingExpenseFragment?.setFilterType(true)
             }
-            1 -> if (settledExpenseFragment == null) {
+            TAB_SETTLED -> if (settledExpenseFragment == null) {
                 settledExpenseFragment =
                     adapter?.getFragment(position) as YourExpenseHistoryFragmentKt?
                 settledExpenseFragment?.setFilterType(false)
